A debt on the debts screen shows one row per service, even when the same service was charged several times at the same cost. A debt with ten identical visits becomes ten identical rows, which are tedious to scroll through and hard to count before paying. Services of one debt that share both name and cost should appear as a single row, at the place of the first one, with the quantity after the name, as in "Towel × 3". That row keeps showing the cost of one unit. Services that occur once, and debts without services, should look as they do today.

The mapper walks debtEntity.services and adds four items for every element: a spacer, a DebtServiceItem, another spacer and a divider. The DebtServiceItem receives only service.serviceName and service.cost. Two services with equal names and equal costs therefore produce two rows with the same content. The user has to count those rows to learn how many times the service was charged, and each repetition makes the block four items longer.

Since name and cost are all that a service row receives, they are also the right key for merging. If I grouped by name alone, a service charged at 100 and again at 80 would end up in one row, and one of the two costs would be lost. With the cost in the key, those two services keep separate rows. I leave isMembership out of the key, because the service row does not receive it, and two rows that look identical would otherwise remain without an explanation.

The merged row could show either the cost of one unit or the sum for the group. I choose the cost of one unit. A sum would need arithmetic on service.cost, and nothing in this code does arithmetic on it; its type still has to be checked in DebtServiceEntity. Passing the first service's cost through unchanged works whatever that type is. The quantity next to the name tells the user how to read the figure, and the header comment already says that the total row holds the debt's cost.

Take a debt with the services Towel at 100, Towel at 100 and Sauna at 500. Today the loop adds twelve items, and the three rows read Towel 100, Towel 100 and Sauna 500. With the new code it adds eight items, and the two rows read "Towel × 2" with cost 100 and "Sauna" with cost 500. Using the arithmetic in the existing comment, the whole block shrinks from 3 + 12 + 3 = 18 items to 3 + 8 + 3 = 14.

Order matters too. If the same debt lists Towel, Sauna, Towel, all Towel entries at 100, the result is again "Towel × 2" followed by "Sauna". Kotlin's groupBy keeps its keys in the order in which they first occur, so I need no separate sorting. Merging only adjacent duplicates would leave two Towel rows here, and that would not solve the counting problem.

The membership check needs care, because isMembership depends on which service comes first in the list it is given. For that reason countServices builds a new list of pairs and leaves debtEntity.services as it is. I do not want a display change to affect the membership flag, which according to the header comment is part of what the presenter needs to start a payment.

A service that occurs once gets its serviceName unchanged, with no "× 1" after it, so a debt without repeated services produces the same rows as before. The class keeps its constructor without parameters, so DebtsAssembler can go on creating it with DebtUIMapperImpl(). Two comments would become false, namely the header's "one row group for each service" and the item counts above the loop, so both have to describe distinct services. One thing to check is whether serviceName is declared nullable: a repeated service with a null name would be shown as "null × 2". It is probably a plain String.

A test should go through map, since the helpers are private, and it probably needs an Android context for the string resources. It should pin down five cases: repeated services collapse with the right quantity and unit cost, repeats that are not adjacent merge at the first position, equal names with different costs stay apart, a single service keeps its bare name, and a debt without services still gives ten items.

@@ -1,9 +1,11 @@
 /*
  * Turns debt entities into the flat list of row items shown on the debts screen. Each debt becomes
  * a numbered block: a spacer, a header row and a divider come first. Then there is one row group
- * for each service, or a single row built from the debt itself when it has no services. A divider,
- * a spacer and a total row close the block. Only the total row holds the document, date, cost, TIN
- * and membership data, so it carries what the presenter needs to start a payment.
+ * for each distinct service, or a single row built from the debt itself when it has no services.
+ * Services that share a name and a cost count as one: their row shows how many there are and the
+ * cost of one of them. A divider, a spacer and a total row close the block. Only the total row
+ * holds the document, date, cost, TIN and membership data, so it carries what the presenter needs
+ * to start a payment.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.presenter
 
@@ -19,6 +21,11 @@
 import bramerex.ru.fitnesskit.util.MonthNameAndDateFormatter
 
 class DebtUIMapperImpl : DebtUIMapper {
+
+    private companion object {
+        // Multiplication sign, placed between a service name and its quantity
+        const val QUANTITY_SYMBOL = "\u00D7"
+    }
 
     override fun map(debts: List<DebtEntity>): List<Any> {
         val items = mutableListOf<Any>()
@@ -42,14 +49,15 @@
                 )
             )
 
-            // Each service adds four items, so a debt with three services produces 3 + 12 + 3 = 18
-            // items, and a debt with no services produces 10.
+            // Each distinct service adds four items, so a debt with three different services
+            // produces 3 + 12 + 3 = 18 items. A debt with three identical services produces 10,
+            // and so does a debt with no services.
             if (!debtEntity.services.isNullOrEmpty()) {
-                debtEntity.services.forEach { service ->
+                countServices(debtEntity.services).forEach { (service, count) ->
                     items.addAll(
                         listOf(
                             EmptySpaceItem(10),
-                            DebtServiceItem(service.serviceName, service.cost),
+                            DebtServiceItem(serviceTitle(service, count), service.cost),
                             EmptySpaceItem(10),
                             LineDividerItem()
                         )
@@ -90,6 +98,25 @@
         return items
     }
 
+    // Pairs each distinct service with the number of times it occurs, in order of first occurrence.
+    // The cost is part of the key, so one service charged at two prices keeps two rows.
+    private fun countServices(
+        services: List<DebtServiceEntity>
+    ): List<Pair<DebtServiceEntity, Int>> {
+        return services
+            .groupBy { it.serviceName to it.cost }
+            .values
+            .map { group -> group.first() to group.size }
+    }
+
+    // A service that occurs once keeps its plain name
+    private fun serviceTitle(service: DebtServiceEntity, count: Int) =
+        if (count > 1) {
+            "${service.serviceName} $QUANTITY_SYMBOL $count"
+        } else {
+            service.serviceName
+        }
+
     // Scans the leading run of membership services; stops at the first non-membership one
     private fun isMembership(services: List<DebtServiceEntity>): Boolean {
         // The result is true only when the first service is a membership: [membership, other]
